Sockets that start with TLS 1.0 on but TLS 1.1 off end up offering 1.0 and 1.2 with a hole between. Servers that stop at TLS 1.1 can then fail the handshake. The enabled versions should have no such hole where the socket supports TLS 1.1; other sockets stay as they are.

enableTls starts from the protocols a socket already has on and goes through TLS_VERSIONS, which covers TLS 1.2 and 1.3, to turn on those it supports. It never looks at TLSv1.1. That is harmless when TLSv1.1 is already on, as in the example in the comment, but an older device may well have only TLSv1 on while supporting all of TLSv1, TLSv1.1 and TLSv1.2. Such a socket comes out with {TLSv1, TLSv1.2}.

The hole matters because, up to TLS 1.2, the client's hello carries a single highest version and not a list. A server that stops at TLSv1.1 sees 1.2 on offer and answers with 1.1, which this socket refuses. With plain {TLSv1} the same server would have settled on 1.0, so turning on the newer version breaks a connection that could have worked. Some providers probably treat a hole differently and cap the offer below it, which would defeat the purpose of turning on 1.2 at all.

The simplest idea is to put TLSv1.1 in TLS_VERSIONS, but that would also turn it on for a socket with only {TLSv1.2}, where nothing older is on and there is no hole. I would rather add it only when TLSv1 is on, TLSv1.1 is off and TLSv1.2 is supported. Dropping TLSv1 would close the hole too, but protocols already on are meant to stay on. Doing this ahead of the loop keeps the result in ascending order.

With {TLSv1} on and support up to TLSv1.2, the result goes from {TLSv1, TLSv1.2} to {TLSv1, TLSv1.1, TLSv1.2}. With {TLSv1.2} on and TLSv1.3 supported it is {TLSv1.2, TLSv1.3} both before and after. If TLSv1.1 is unsupported the hole has to stay, since setEnabledProtocols rejects unsupported names. A test should pin these three cases, plus {TLSv1} with support ending at TLSv1.1, which stays {TLSv1}. Callers hand this factory to an HTTP client builder, which probably narrows the versions further, so the test belongs on the socket itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory over the given trust manager and passes each socket it creates
  * through enableTls, which adds TLS 1.2 and 1.3 to the socket's enabled protocols where the socket
- * supports them. Cipher suite queries go straight to the underlying factory.
+ * supports them, and TLS 1.1 where its absence would leave a hole between TLS 1.0 and TLS 1.2.
+ * Cipher suite queries go straight to the underlying factory.
  */
 package app.ssl;
 
@@ -21,7 +22,8 @@
 
 /**
  * SSL socket factory over the given trust manager that turns on TLS 1.2 and 1.3 on every socket
- * (older devices leave them off by default).
+ * (older devices leave them off by default). A socket that has TLS 1.0 on and gets TLS 1.2 also
+ * gets TLS 1.1 if it supports it, so that the enabled versions have no hole.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -92,6 +94,16 @@
             // stay on. For example, enabled {TLSv1, TLSv1.1} with TLSv1.2 supported and TLSv1.3
             // not becomes {TLSv1, TLSv1.1, TLSv1.2}.
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
+            // Up to TLS 1.2 a client offers only its highest version, and the server may answer
+            // with any version below it. With TLSv1 on and TLSv1.1 off, turning on TLSv1.2 would
+            // let a server that stops at TLSv1.1 pick a version the socket refuses. For example,
+            // enabled {TLSv1} with TLSv1.1 and TLSv1.2 supported becomes
+            // {TLSv1, TLSv1.1, TLSv1.2}. Without TLSv1 there is no hole to fill.
+            boolean leavesHole = enabled.contains("TLSv1") && !enabled.contains("TLSv1.1")
+                    && supported.contains("TLSv1.2");
+            if (leavesHole && supported.contains("TLSv1.1")) {
+                enabled.add("TLSv1.1");
+            }
             for (String version : TLS_VERSIONS) {
                 // Only supported versions are added, since setEnabledProtocols rejects unsupported
                 // names with IllegalArgumentException.
